The raw-byte side of DiskLruCacheUtil only works with whole arrays. To store a large download, a caller must first load all of it into a byte array, and reading it back builds the full array again, which is costly on a device with a small heap. Callers should be able to store an entry from an input stream and copy an entry out to an output stream in bounded memory, while keeping ownership of their own streams. An empty source should be refused, as an empty array is, and a store that fails for any reason should leave no open edit behind. Existing methods keep their results.

The raw-byte half of this class speaks only in complete arrays. The byte overload of add takes a byte[] and hands it to the entry with a single os.write(bytes), and getByte gathers the entry into a ByteArrayOutputStream and returns toByteArray(). That suits small payloads, but the cache underneath already offers streams on both sides: the editor gives an OutputStream and the snapshot gives an InputStream. The utility sits between two streaming ends and forces everything through the heap.

The cost is easy to work out on the read side. For an entry of ten million bytes, the ByteArrayOutputStream grows until it holds all of them, and toByteArray() then allocates a second array of ten million bytes. A caller who only wants to write the entry to a file pays for both. On the write side, a caller holding a network or file stream has to collect it all before calling add at all.

So I want two public operations beside the existing ones: addStream, which fills an entry from an InputStream, and writeTo, which copies an entry to an OutputStream. Both move data through one fixed buffer of 8192 bytes, so the memory this class uses for the transfer no longer depends on the size of the entry. Stream index 0 and the key exactly as given stay as they are, so an entry stored one way can be read the other way.

I choose a separate name for the storing method rather than another overload of add. There is already a byte overload, and an InputStream overload beside it would make a call with a literal null as the third argument ambiguous, because neither type is more specific than the other. A distinct name leaves every existing call resolving as it does today.

The other route would be to return the snapshot's InputStream to the caller. It looks smaller, but it hands over responsibility for closing a cache resource, and failures would surface in the caller's own read loop instead of as the false or null this class promises. Copying into a target the caller supplies keeps the cache side opened and closed here.

Ownership then has a simple rule: this class closes what it opens, and the caller closes what it passes in. addStream closes the entry's output stream but not the source, and writeTo closes the entry's input stream but not the target. A caller may want to write more to the target afterwards, so closing it here would be a surprise. For the same reason writeTo does not flush, and a caller passing a buffered target flushes it. Both points belong in the method comments.

Rather than keep two copies of the write logic, the byte overload retains its guard and then wraps the array in a ByteArrayInputStream for addStream. For an array of 20000 bytes, the present code makes one write of 20000; the new loop makes writes of 8192, 8192 and 3616. The stored bytes are identical and the result is still true. There is no second full copy either, since ByteArrayInputStream reads from the caller's array directly.

Empty input needs a decision, because a stream does not reveal its length in advance. Today an array with length below 1 returns false before any edit is opened. For a stream, the first read is the earliest moment I can know, and by then the editor is open. The copy therefore returns the number of bytes moved, and addStream commits only when that count is above zero. With an empty source the count is 0, nothing is committed, the edit is aborted and the result is false, in line with the array rule.

That moves the abort. At present it sits in the IOException handler, which is enough when the only work between edit and commit is one write of an array. Now there are more ways to finish without committing: an empty source, a failed read, or an unchecked exception thrown by a stream somebody else implemented. If such an exception escaped past the handler, the edit would stay open, and later attempts on that key would probably be refused. I put the abort in the finally block, conditioned on an editor existing and the result still being false.

For that condition to be trustworthy, result has to start as false and become true only after commit() returns. The present code starts from true and clears it on each bad path, which is easy to get wrong as paths multiply. If commit() itself throws an IOException, result is still false and the abort runs, just as it does now. An unchecked exception still propagates to the caller of add; the only difference is that the edit is discarded first. The entry's stream is still closed after the commit or abort, so that order holds.

On the read side, getByte becomes a thin wrapper: it gives writeTo a ByteArrayOutputStream and returns the array when the copy succeeds, otherwise null. A null cache, an empty key, an absent entry and an exception all make writeTo return false, so getByte gives null in the same cases as before. An entry that exists but holds nothing copies zero bytes and still counts as success, which keeps the distinction between an empty array and null. For a 3000-byte entry, the present buffer of 1024 yields pieces of 1024, 1024 and 952; the larger buffer can take it in one read, and the returned array is the same.

The streaming read has one limit that an array does not. If reading fails halfway, getByte can discard what it has gathered, but writeTo has already passed some bytes to the target and cannot take them back. It returns false, and the caller must treat the target as incomplete. I say so in the comment rather than buffer the entry first, since buffering would undo the purpose. The shared loop keeps the present condition of reading while the count is greater than 0; with a non-empty buffer a well-behaved stream returns at least one byte or -1.

One consequence of streaming in is that the edit stays open for as long as the source takes to deliver. With a slow network source that may be a while, and another writer for the same key probably gets no editor in the meantime, which already maps to false. I accept that, because the alternative is spooling the content somewhere first, and a caller who needs that can still do it.

Tests should store 20000 bytes through addStream and compare them with getByte, then store an array through add and compare it with the output of writeTo. They should check that an empty source returns false and that the key can be edited again afterwards, and do the same for a source that throws an IOException partway and one that throws an unchecked exception, expecting the latter to propagate. Two more cases pin ownership down: neither the source nor the target is closed after a call. Last, writeTo on an absent key returns false and leaves the target untouched.

@@ -3,7 +3,9 @@
  * supplies, using the caller's key as given. Unlike DiskLruCacheManager, it does not hash keys and
  * does not open, flush or close caches; every entry uses stream index 0. Objects are serialized
  * and stored through the byte overload of add, getObj reverses that with ObjectInputStream, and
- * getByte returns the stored bytes unchanged. Invalid input or any failure yields false or null.
+ * getByte returns the stored bytes unchanged. addStream and writeTo move the same raw bytes between
+ * an entry and a stream of the caller, piece by piece, without holding the whole entry in memory;
+ * the caller's stream is never closed here. Invalid input or any failure yields false or null.
  */
 package com.branobex.travel.app.util;
 
@@ -11,6 +13,7 @@
 
 import com.branobex.travel.app.manager.cache.DiskLruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
 
 public class DiskLruCacheUtil {
 
+    // Size in bytes of the buffer used to copy between an entry and another stream.
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
      * 添加缓存 bytes
@@ -35,31 +41,46 @@
         if (mDiskLruCache == null || TextUtils.isEmpty(key) || bytes == null || bytes.length < 1) {
             return false;
         }
+        return addStream(mDiskLruCache, key, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * 添加缓存 输入流 (分块写入, 不会整体读入内存)
+     *
+     * @param mDiskLruCache
+     * @param key
+     * @param in            由调用者负责关闭
+     * @return 输入流为空或读写失败时返回 false
+     */
+    public static boolean addStream(DiskLruCache mDiskLruCache, String key, InputStream in) {
+        if (mDiskLruCache == null || TextUtils.isEmpty(key) || in == null) {
+            return false;
+        }
         OutputStream os = null;
-        // Starts as true and is cleared when no editor is available or an exception occurs.
-        boolean result = true;
+        // Becomes true only once the entry has been committed.
+        boolean result = false;
         DiskLruCache.Editor editor = null;
         try {
             editor = mDiskLruCache.edit(key);
             if (editor != null) {
                 os = editor.newOutputStream(0);
-                os.write(bytes);
-                editor.commit();
-            } else {
-                result = false;
+                // An empty stream is not committed, just as an empty array is rejected.
+                if (copy(in, os) > 0) {
+                    editor.commit();
+                    result = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
-            // Discards the uncommitted edit; a failure while aborting is ignored, since false is
-            // already the result.
-            if (editor != null) {
+        } finally {
+            // Discards every uncommitted edit, also after an unchecked exception from the source;
+            // a failure while aborting is ignored, since nothing was stored anyway.
+            if (editor != null && !result) {
                 try {
                     editor.abort();
                 } catch (Exception ignored) {
                 }
             }
-        } finally {
             // Closed on every path, after commit on success.
             IOUtils.close(os);
         }
@@ -138,35 +159,61 @@
      * @return
      */
     public static byte[] getByte(DiskLruCache mDiskLruCache, String key) {
-        byte[] result = null;
-        // A null cache or an empty key returns null without reading anything.
-        if (mDiskLruCache == null || TextUtils.isEmpty(key)) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // An entry that exists but is empty gives an empty array, not null.
+        return writeTo(mDiskLruCache, key, baos) ? baos.toByteArray() : null;
+    }
+
+    /**
+     * 根据键读取缓存 并写入输出流 (分块写入, 不会整体读入内存)
+     * 返回 false 时, 输出流中可能已写入部分数据
+     *
+     * @param mDiskLruCache
+     * @param key
+     * @param out           由调用者负责刷新和关闭
+     * @return 缓存不存在或读写失败时返回 false
+     */
+    public static boolean writeTo(DiskLruCache mDiskLruCache, String key, OutputStream out) {
+        boolean result = false;
+        // A null cache, an empty key or a null target returns false without reading anything.
+        if (mDiskLruCache == null || TextUtils.isEmpty(key) || out == null) {
             return result;
         }
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
             if (snapshot == null) {
                 return result;
             }
             is = snapshot.getInputStream(0);
-            baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int rc = 0;
-            // Copies until read returns 0 or -1; for example, a 3000-byte entry is copied as 1024,
-            // 1024 and 952 bytes.
-            while ((rc = is.read(buff)) > 0) {
-                baos.write(buff, 0, rc);
-            }
-            // An entry that exists but is empty gives an empty array, not null.
-            result = baos.toByteArray();
+            copy(is, out);
+            // An empty entry copies nothing and still counts as success.
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(is);
-            IOUtils.close(baos);
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * 分块复制流, 不关闭任何一个流
+     *
+     * @param in
+     * @param out
+     * @return 复制的字节数
+     * @throws IOException
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        long total = 0;
+        int rc = 0;
+        // Copies until read returns 0 or -1.
+        while ((rc = in.read(buff)) > 0) {
+            out.write(buff, 0, rc);
+            total += rc;
+        }
+        return total;
     }
 }
